The install referrer gets only one chance per `startConnection` call. If the referrer service is briefly unavailable, drops the connection, or fails with a `RemoteException` while the details are being read, the manager gives up and nothing is saved or sent to analytics. Attribution then depends on someone calling `startConnection` again. Please make the manager recover from these temporary failures by itself, with a small, bounded number of spaced-out attempts. Permanent failures such as `FEATURE_NOT_SUPPORTED` should still stop immediately. Calling `endConnection` must also stop any further attempts, and a referrer that is already handled must never be read again.

Today `startConnection` builds one `InstallReferrerClient` and registers one listener, and whatever that listener hears first is final. An OK response leads to `processReferrer`. Every other code falls into the `else` branch, which calls `endConnection`. The branch comment even names `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` side by side, although they mean different things: the first will not change on this device soon, while the second describes a service that may answer a few seconds later.

Two other paths lose the referrer even more quietly. When reading `installReferrer` throws a `RemoteException`, the catch block contains only a comment, so the details are skipped and the client stays open. `onInstallReferrerServiceDisconnected` has an empty body, so a dropped connection has no effect at all. In all three cases the handled flag is not set, so a later `startConnection` could still succeed, but nothing in the manager arranges for one.

The response codes therefore need to be split by whether waiting can help. I treat `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` as temporary, together with the `RemoteException` and the disconnect callback. Everything else stays in `else` and still calls `endConnection` straight away. I prefer naming the temporary codes over naming the permanent ones, because a code that I have not thought about then ends the work instead of causing pointless reconnects.

Each retry should use a new client. Calling `startConnection` again on the old one would depend on what state the library left it in after the failure, and the existing code already releases the client on a bad response. So the retry path releases first, then schedules `connect`, which builds a client just as the first attempt does. One side effect is that a `RemoteException` now releases the client, whereas today it stays open until someone calls `endConnection`.

The attempts must be bounded and spaced, because a service that is down will not be helped by a tight loop. I allow three retries with delays that start at 2000 ms and double. Take a device where every setup response is `SERVICE_UNAVAILABLE`. At present the first response ends everything after one connection. With the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `retryCount` at 3, so the client is released and nothing more is scheduled. If instead the second attempt answers OK, the details are read then, and no further retry is scheduled. A `FEATURE_NOT_SUPPORTED` response gives one connection and no retry, both before and after.

A `Handler` on the main looper fits the scheduling. It is part of the platform, it needs no new constructor parameter, and `removeCallbacksAndMessages(null)` cancels whatever is pending. That matters because the Koin module constructs the manager with three arguments, and that call has to keep compiling. A coroutine would need a scope that this class does not own, and a blocking wait inside the listener would probably stall the main thread.

Cancellation is the part that is easiest to get wrong. `endConnection` is how a caller says it is finished, so a retry firing afterwards would reopen a connection that nobody closes. It therefore clears the handler before releasing the client. The retry path cannot simply call `endConnection` for its own cleanup without blurring these two meanings, so the try block that closes the client moves into `releaseClient`, and both paths use it. The logging there and the rule that the reference is cleared only after a successful close are unchanged.

`startConnection` also needs a clear meaning when it is called while a retry is waiting. It drops the pending retry, resets `retryCount` and connects at once, so a repeated call gives a fresh set of attempts instead of a second chain of retries running beside the first.

The handled check moves into `connect`, so it runs before every attempt and not only the first. The manager is registered as a factory, which means that another instance may record the referrer during a delay of several seconds; a retry that wakes up after that returns without opening a client. The disconnect callback makes the same check first. A disconnect after a successful read is therefore still ignored, as it is now, and uses up no retry.

Tests should pin down the sequence of delays, the stop after the third retry, and the single connection for a permanent code. They should also check that `endConnection` during a delay leads to no new client, that a `RemoteException` followed by a good read saves the referrer once, and that a referrer handled during the delay prevents the next attempt. The client is built inside the class, so such tests probably need to mock `InstallReferrerClient.newBuilder` and control the main looper's clock. An exception thrown by the client's own `startConnection` stays outside this work: it is still logged and not retried, because it does not say whether the cause is temporary.

@@ -2,12 +2,15 @@
  * Reads the Play install referrer at most once per handled state. startConnection returns early if
  * the repository reports the referrer as handled. Otherwise it opens an InstallReferrerClient and,
  * on an OK setup response, saves the referrer URL, marks it handled and passes the details to
- * analyticsSender. Non-OK responses release the client through endConnection. Setup and teardown
+ * analyticsSender. Temporary failures are retried a few times with a growing delay, each time on a
+ * new client. Other non-OK responses release the client through endConnection. Setup and teardown
  * exceptions are logged under the INSTALL_REF category.
  */
 package app.referrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -24,11 +27,31 @@
 
     /**
      * Shared by the async callback and endConnection so both reach the same client. It is null
-     * before the first start and after a successful endConnection.
+     * before the first start, after a successful endConnection and while a retry is pending.
      */
     private var referrerClient: InstallReferrerClient? = null
 
+    /** Holds the pending retry, if any. endConnection and startConnection clear it. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of retries scheduled since the last startConnection call. */
+    private var retryCount = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        /** Delay before the first retry; it doubles for each later one. */
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
     fun startConnection() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        connect()
+    }
+
+    private fun connect() {
+        // Checked before every attempt: the referrer may have been handled during a retry delay.
         if (!shouldReadReferrer()) return
 
         referrerClient = InstallReferrerClient.newBuilder(context).build()
@@ -40,24 +63,33 @@
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
                                 // Reading installReferrer is a remote call and can throw
-                                // RemoteException. That exception is caught and ignored, so
-                                // processReferrer is skipped.
+                                // RemoteException. In that case processReferrer is skipped and
+                                // the read is retried.
                                 val details = referrerClient?.installReferrer
                                 details?.let { processReferrer(it) }
                             } catch (e: RemoteException) {
-                                // Referrer details unavailable; nothing to process.
+                                retryOrGiveUp()
                             }
                         }
 
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            // The service may come back, so try again later.
+                            retryOrGiveUp()
+                        }
+
                         else -> {
-                            // Any code other than OK, such as FEATURE_NOT_SUPPORTED or
-                            // SERVICE_UNAVAILABLE, releases the client without reading details.
+                            // Any remaining code, such as FEATURE_NOT_SUPPORTED, is treated as
+                            // permanent and releases the client without reading details.
                             endConnection()
                         }
                     }
                 }
 
-                override fun onInstallReferrerServiceDisconnected() {}
+                override fun onInstallReferrerServiceDisconnected() {
+                    // Once the referrer is handled there is nothing left to reconnect for.
+                    if (shouldReadReferrer()) retryOrGiveUp()
+                }
             })
         } catch (e: Exception) {
             ImageResizeLibrary.logException(e = e, category = ImageResizeLibrary.Category.INSTALL_REF)
@@ -66,6 +98,21 @@
 
 
     fun endConnection() {
+        retryHandler.removeCallbacksAndMessages(null)
+        releaseClient()
+    }
+
+    /** Releases the failed client and schedules a new attempt unless all retries are used up. */
+    private fun retryOrGiveUp() {
+        releaseClient()
+        if (retryCount >= MAX_RETRIES) return
+
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({ connect() }, delayMs)
+    }
+
+    private fun releaseClient() {
         try {
             referrerClient?.endConnection()
             // Cleared only after endConnection returns; if it throws, the reference is kept.
